The getters in `MapV2` that turn a stored number into text for display go through `float`, so amounts lose digits. A stored "1234567.89" shows as 1234567.9 or 1234567.88, "1.005" at two decimals rounds down, and whole numbers from ten million up print with an exponent.

The printed text should follow the digits actually stored, in plain notation and with the rounding rules and zero padding each getter already has. `getFloatString(key)` may therefore return more digits than now. Callers also need a way to read the exact number for calculations. Zero, empty, unreadable or extremely large or small values must keep printing as today.

The number getters that return text all start by sending the stored string through `ChannelReader.toFloat`. The map holds the value as text, so at that point every digit is still there. A `float` carries only about seven significant decimal digits, and whatever falls beyond that is gone before any rounding or formatting begins.

With "1234567.89" under the present lines, the nearest `float` is 1234567.875. `getFloatString(key)` prints that as "1234567.9". `getFloatString(key, 2)` builds a `BigDecimal` from the `float`, rounds it to 1234567.88, converts it back to `float` and again prints "1234567.9". `getFloat(key, 2)` formats 1234567.875 and gives "1234567.88". That is three getters, two different answers, and neither is the stored number. After the change all three give "1234567.89".

Small numbers suffer as well, which is easier to overlook. The `float` for "1.005" sits slightly below 1.005, at about 1.004999995. `getFloatString(key, 2)` asks for half-up rounding, but it rounds the binary value, so it gets 1.00 and prints "1.0". Someone reading the stored text expects 1.01. The rounding mode is right, it is simply applied to the wrong number. When the `BigDecimal` is built from the string, the tie is a real tie and the result is "1.01".

Notation is the third symptom. Appending "" to a `float` uses Java's own `float` text, which switches to an exponent from ten million upwards and below one thousandth. "12345678" therefore comes out as "1.2345678E7", which is poor text to put on a screen. I want "12345678.0", which keeps the single fraction digit these two getters already give to whole numbers.

The obvious smaller step is to replace `float` with `double`. That pushes the digit loss further out but leaves the cause in place: 1.005 has no exact `double` either, so half-up ties would still be judged on a binary neighbour. The file already imports `BigDecimal` and uses it for rounding, so feeding it the string instead of the `float` is the more direct repair.

I make the exact reading a public getter, `getDecimal`, because code that adds or multiplies amounts needs the same digits that the display shows. It returns null when there is no usable number, in preference to inventing a zero, so a caller can tell a missing amount from a stored one. The existing `getFloat(key)` keeps its `float` return value, since its signature promises nothing better and other code probably depends on it.

What `ChannelReader.toFloat` does with text it cannot read is its own affair; it probably gives 0, but I do not want to rest on that. `BigDecimal` is also stricter than Java's `float` parsing: it refuses "1.5f", for example. So the printing getters go through a small private method, `readNumber`, which returns the exact decimal when there is one and otherwise the very `float` that `toFloat` gives today. On that second route each getter performs the same steps as now, so an empty or odd value keeps its present result, including any exception. One thing still has to be checked in `ChannelReader`: that it gives no special meaning to a string which is also a plain decimal number.

Zero goes along the `float` route too, on purpose. A stored "-0" prints as "-0.0" from `getFloatString(key)` today, and `BigDecimal` has no negative zero, so the exact route would silently drop the sign. It is a trivial difference, but there is no digit to rescue in a zero and therefore no reason to alter its text. `getDecimal` itself returns a plain zero for it, because for arithmetic that is the right answer.

Extreme exponents need a limit. `BigDecimal` happily parses "1E999999999", but writing it in plain notation would try to build a string of a billion characters. I compare precision minus scale, which is the position of the decimal point relative to the first digit, and treat anything more than 38 places away in either direction as not exactly readable. Every value with up to 38 integer digits lies inside the range of `float`, so ordinary amounts never come near the limit, and values past it keep what they do now. The subtraction is done in `long` because a scale can lie close to the ends of the `int` range.

The shape of the text matters as much as the digits. The two `getFloatString` methods currently drop trailing zeros yet always show one fraction digit: "1.50" gives "1.5" and "5" gives "5.0", even when two decimals are requested. The Chinese comment on the sized version could be read as promising padding, but padding would change results on every screen that uses it, so I keep the present shape. `toPlain` strips trailing zeros, raises the scale back to one where needed and calls `toPlainString`. A nonzero value that rounds to zero, such as "0.001" at two decimals, is answered first with "0.0", since some older runtimes do not strip the zeros of a zero value.

`getFloat(key, size)` keeps its `DecimalFormat` and its patterns. `format` also accepts an object, and `DecimalFormat` handles a `BigDecimal` without going through `double`, so only the value handed over has to differ. Rounding stays half-even, but it now works on the written decimal: "2.675" at size 2 gives "2.67" today because its `float` is a little low, and gives "2.68" afterwards because the tie goes to the even digit. "16777217" at size 0 stops turning into "16777216".

This means the two families still disagree on some ties. "1.005" at two decimals is "1.01" from `getFloatString` and "1.00" from `getFloat`. That difference comes from their stated rounding modes, and bringing them together would be a separate decision with its own effects on callers. I also replace the old integer rounding constant with `RoundingMode.HALF_UP`, which means the same and needs one import.

Callers of `getFloatString(key)` will notice one more thing: with no size to limit it, a value such as "3.14159265358979" now comes back whole, where today it is cut to "3.1415927". That is the point of the work, and anyone who wants short text has the sized getter. The comments need attention too, because the header says the number getters work on floats, and the remark about converting the rounded result back to `float` would hold only for the fallback.

Tests should pin "1234567.89" through all three printing getters, "1.005" and "2.675" at two decimals, and "12345678" without an exponent. Beside those I would fix the shape with "5" and "1.50", and a negative amount such as "-1.005", where half-up moves away from zero and gives "-1.01". For the fallback, an empty value, "-0", "1.5f" and "1E39" should match what the `float` route produces, while `getDecimal` returns null for the empty value, "1.5f" and "1E39", and zero for "-0".

@@ -2,7 +2,9 @@
  * String-to-string HashMap with typed getters that read each value as a trimmed string and convert
  * it through ChannelReader. Most getters are built on getString(key), which returns "" when
  * ChannelReader.isEmpty accepts the stored value. Date getters parse with SimpleDateFormat
- * patterns. The number getters round or format floats to a requested number of decimals.
+ * patterns. The getters that print a number work on the decimal digits of the stored text and
+ * round or format them to a requested number of decimals. They fall back to a float only for zero
+ * and for text that getDecimal cannot represent.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -11,6 +13,7 @@
 import app.sdk.ChannelReader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -20,6 +23,13 @@
 
 public class MapV2 extends HashMap<String, String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest distance, in decimal places, between the first digit of a number and its decimal
+     * point that getDecimal accepts. Numbers with this many integer digits still fit a float, and
+     * the limit keeps a value such as "1E999999999" from being written out in full.
+     */
+    private static final int MAX_MAGNITUDE = 38;
 
     /**
      * Returns null both when the value is empty and when the pattern does not match. The
@@ -108,8 +118,48 @@
         return ChannelReader.toFloat(this.getString(key));
     }
 
+    /**
+     * Returns the number exactly as the stored text states it, for calculations that must not lose
+     * digits. The result is null when the value is empty, is not a decimal number, or lies beyond
+     * MAX_MAGNITUDE. Any spelling of zero gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDecimal(String key) {
+        String value = getString(key);
+        if (ChannelReader.isEmpty(value)) return null;
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) return BigDecimal.ZERO;
+        // long, because the scale may be close to the limits of int
+        long magnitude = (long) decimal.precision() - decimal.scale();
+        return Math.abs(magnitude) > MAX_MAGNITUDE ? null : decimal;
+    }
+
+    /**
+     * The number to print: a BigDecimal when the text can be read exactly, otherwise the Float
+     * from ChannelReader.toFloat. Zero also comes back as a Float, which keeps the sign of "-0".
+     */
+    private Number readNumber(String key) {
+        BigDecimal decimal = getDecimal(key);
+        if (decimal != null && decimal.signum() != 0) {
+            return decimal;
+        }
+        return ChannelReader.toFloat(this.getString(key));
+    }
+
+    /**
+     * Prints all stored digits without an exponent. Trailing zeros are dropped, but one fraction
+     * digit always remains, so "5" gives "5.0" and "1.50" gives "1.5".
+     */
     public String getFloatString(String key) {
-        return ChannelReader.toFloat(this.getString(key)) + "";
+        Number number = readNumber(key);
+        if (number instanceof BigDecimal) {
+            return toPlain((BigDecimal) number);
+        }
+        return number + "";
     }
 
     /**
@@ -119,24 +169,38 @@
      * @return 精度长度的字符串
      */
     public String getFloatString(String key, int size) {
-        String value = getString(key);
-        float v = ChannelReader.toFloat(value);
+        Number number = readNumber(key);
+        if (number instanceof BigDecimal) {
+            // Half-up is applied to the decimal as written: "1.005" with size 2 gives "1.01".
+            return toPlain(((BigDecimal) number).setScale(size, RoundingMode.HALF_UP));
+        }
         // new BigDecimal(float) keeps the float's exact binary value, and the rounded result is
-        // converted back to float before printing. For example, 1.25f with size 1 rounds half-up
-        // to 1.3, which prints as "1.3".
-        BigDecimal bd = new BigDecimal(v);
-        v = bd.setScale(size, BigDecimal.ROUND_HALF_UP).floatValue();
-        return v + "";
+        // converted back to float before printing.
+        BigDecimal bd = new BigDecimal(number.floatValue());
+        return bd.setScale(size, RoundingMode.HALF_UP).floatValue() + "";
+    }
+
+    /**
+     * Plain notation without trailing zeros, but with at least one fraction digit.
+     */
+    private static String toPlain(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (number.signum() == 0) return "0.0";
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
      * Sizes 1 to 3 use patterns with no integer digit, so 0.5 with size 2 formats as ".50". Any
      * other size falls back to "#" with exactly size fraction digits: size 0 rounds to a whole
-     * number, and size 4 turns 1.5 into "1.5000". DecimalFormat rounds half-even here.
+     * number, and size 4 turns 1.5 into "1.5000". DecimalFormat rounds half-even here, on the
+     * decimal as written, so "2.675" with size 2 gives "2.68".
      */
     public String getFloat(String key, int size) {
-        String value = getString(key);
-        float v = ChannelReader.toFloat(value);
+        Number number = readNumber(key);
         NumberFormat numberFormat = null;
         if (size == 1) {
             numberFormat = new DecimalFormat(".0");
@@ -152,7 +216,7 @@
             numberFormat.setMinimumFractionDigits(size);
             numberFormat.setMaximumFractionDigits(size);
         }
-        return numberFormat.format(v);
+        return numberFormat.format(number);
     }
 
     /**
